The weblab client's identity can end up wrong after sign-in or sign-out. A sign-in or sign-out that arrives while the client is still being initialized is dropped. The client is then never updated, even if initialization picked up the previous account. A quick sign-out followed by a sign-in schedules two independent updates. Nothing orders them, so the older identity can be applied last.

Users should always get treatments for the account that is actually signed in. The client should end up with the identity from the most recent sign-in or sign-out, whenever those events happen.

Today the manager subscribes to sign-in and sign-out events. Each handler checks whether `weblabClient` is non-null and, only then, calls `updateWeblabClientWithDirectedId` with either `authenticationManager.getAccount()` or null. That method builds a runnable and hands it to the task scheduler at `TaskPriority.HIGH`. The runnable sets the directed id, reads the session id at run time, calls `update()` and posts `UpdateWeblabClientSucessEvent`. If `update()` throws `MobileWeblabException`, it logs and returns.

There are two gaps in that flow. The first is the null check in the handlers. The client is created asynchronously through the debouncer, and `setWeblabClient` is called from the init callback some time after the app starts. Any sign-in or sign-out in that window is silently discarded. The init task probably reads the account when it builds the client. If it read it before the user finished signing in, the client carries the stale identity and nothing ever corrects it. The same applies to a sign-out during initialization.

The second gap is ordering. Every event schedules its own runnable, and nothing ties them together. If the scheduler runs high-priority tasks on more than one thread, or does not guarantee FIFO within a priority, two runnables can interleave or run out of order. Take a sign-out followed quickly by a sign-in. The null directed id can be applied after the account id, or the two `setDirectedId`/`update` sequences can overlap on the same client. The result is a client that treats a signed-in user as anonymous.

What I want is a single rule: the last requested identity wins, and it is applied as soon as a client exists. To do that I keep a small piece of state: the last requested directed id and a flag saying it has not been scheduled yet. Both are guarded by an `identityLock`. Next to them I keep an `AtomicLong` generation counter that increases every time an identity change is actually scheduled.

Both event handlers now go through one request method. It stores the id, marks it pending, and, still under the lock, re-checks `weblabClient`. If a client exists, it schedules the change immediately.

`setWeblabClient` writes the volatile field first, posts the success event exactly as before, and then takes the same lock to flush anything pending. The order matters. Suppose an event thread and the init callback race. If the event thread takes the lock first, either it already sees the client and schedules the change itself, or the callback's flush sees the pending flag. If the callback's flush runs first, its field write already happened, so the event thread sees a non-null client under the lock and schedules itself. Either way the change is scheduled exactly once and never lost. Clearing the flag inside the scheduling helper prevents a double schedule.

For ordering, each scheduled runnable carries the generation it was created with. When it runs, it takes an `updateLock` and compares its generation with `identityGeneration.get()`. If a newer change has been requested since, it returns without touching the client, because that newer runnable is already queued. Holding `updateLock` for the whole set-id/set-session/update sequence means two runnables can never interleave on the client. The surviving runnable is always the latest one. It may hold the lock across the network call in `update()`. That is acceptable because it runs on the scheduler, not the caller's thread, and serializing those calls is exactly the goal.

I considered simply dropping the null check in the handlers and letting the scheduled runnable wait or poll for the client. That would tie up scheduler threads for an unknown time and still not fix ordering. I also considered cancelling older runnables, but `TaskScheduler.schedule` as used here returns nothing I can cancel. A generation check inside the task is the cheapest reliable way to make stale work a no-op.

The runnable now captures the client in a local at scheduling time instead of re-reading the field inside `run()`. The update then goes to the client that was current when the request was made. A later `setWeblabClient(null)` cannot turn into a null dereference halfway through the sequence. If the field is null when `updateWeblabClientWithDirectedId` is called, nothing is scheduled, as before. In practice that cannot happen from the new callers, since both check the field under the lock.

Example one: the app starts, the init task is still running, and the user signs in with account "A". Today `onSignInEvent` sees a null client and does nothing. When `setWeblabClient` later stores the client, no update ever happens. With the change, the sign-in stores "A" as pending. `setWeblabClient` posts `InitWeblabClientSuccessEvent`, then schedules generation 1, which sets directed id "A", refreshes the session id, calls `update()` and posts the update-success event. If the init task had already used "A", this is one redundant `update()` call. That is harmless.

Example two: the client is ready and the user signs out and then back in as "A". Today two runnables are queued with null and "A", and whichever runs last decides the identity. With the change they get generations 1 and 2. When runnable 1 runs, the counter already reads 2, so it returns immediately and posts no event. Runnable 2 applies "A". If runnable 1 happens to run before the second event arrives, it completes normally, and runnable 2 then applies "A" after it under the lock.

A few things stay as they are. Treatment lookups, `addWeblab`, `getWeblab` and their metrics are untouched. `setWeblabClient(null)` still clears the client without posting any event and leaves any pending change for the next client. The public surface used elsewhere (`setWeblabClient`, `initializeWeblabClientAsync`, `getWeblabClient`, `isInitialized`) keeps its signatures.

One caller-visible difference is that `authenticationManager.getAccount()` is now read on every sign-in, even before the client exists. The other is that `UpdateWeblabClientSucessEvent` is no longer posted by superseded updates. I also update the class, constructor and method comments that describe the event handling so they stay accurate.

A test should pin down three things. First, posting a sign-in before `setWeblabClient` and then setting a mock client results in `setDirectedId` with the account, followed by `update()`. Second, a sign-out and a sign-in posted back to back with a deferred scheduler leave only the sign-in's directed id applied and only one update-success event. Third, a sign-in posted after the client is set still schedules exactly one update, as it did before.

@@ -21,11 +21,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Cache to manage calls to the weblab client. This singleton allows for a cache of the
  * actual weblab client and will allow for easy initialization. The most common use of the weblab
  * client will be to check the webservice to see what treatment is being assigned to the current
  * user.
+ *
+ * The manager also keeps the client's identity in step with sign-in and sign-out. Identity
+ * changes that arrive before the client exists are remembered and applied once it is set, and
+ * only the most recent change is applied when several are requested in quick succession.
  */
 public class WeblabManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(WeblabManager.class);
@@ -60,6 +66,17 @@
     private final TaskDebouncer<IMobileWeblabClient, WeblabClientInitTask, WeblabClientInitTaskMaster> weblabClientInitTaskDebouncer;
     private final MetricsFactory metricsFactory;
     private final EventBus eventBus;
+
+    // Guards identityChangePending and pendingDirectedId
+    private final Object identityLock = new Object();
+    // Serializes scheduled identity updates so two of them never interleave on the client
+    private final Object updateLock = new Object();
+    // True when an identity change was requested but has not been scheduled on a client yet
+    private boolean identityChangePending;
+    // Directed id requested by the latest sign-in (the account) or sign-out (null)
+    private String pendingDirectedId;
+    // Counts scheduled identity changes; a scheduled update only applies while it is the latest
+    private final AtomicLong identityGeneration = new AtomicLong();
 
     /**
      * Creates an uninitialized Weblab manager. The <code>initializeWeblabClientAsync</code> method
@@ -81,7 +98,7 @@
         this.eventBus = eventBus;
 
         // Registers for sign-in and sign-out events; the manager stays referenced by the bus for
-        // its whole lifetime.
+        // its whole lifetime. Events that arrive before the client is set are kept until then.
         this.eventBus.register(this);
     }
 
@@ -164,16 +181,20 @@
     }
 
     /**
-     * Sets the weblab client singleton.
+     * Sets the weblab client singleton. If a sign-in or sign-out was requested while no client
+     * was set, the new client is brought up to date with the latest of those identity changes.
      * @param weblabClient The new IMobileWeblabClient to store as the singleton
      */
     void setWeblabClient(final IMobileWeblabClient weblabClient) {
         // volatile makes the new client visible to other threads. A null value clears the client
-        // without posting any event.
+        // without posting any event and leaves a pending identity change for the next client.
         this.weblabClient = weblabClient;
 
         if (this.weblabClient != null) {
             this.eventBus.post(new Events.InitWeblabClientSuccessEvent());
+            // The field is written before the lock is taken, so a concurrent identity request
+            // either sees this client or leaves its change pending for this call to apply.
+            applyPendingIdentityChange();
         }
     }
 
@@ -278,37 +299,79 @@
 
     @Subscribe
     public void onSignInEvent(Events.SignInEvent event) {
-        if (this.weblabClient != null) {
-            updateWeblabClientWithDirectedId(authenticationManager.getAccount());
-        }
+        requestIdentityChange(authenticationManager.getAccount());
     }
 
     @Subscribe
     public void onSignOutEvent(Events.SignOutEvent event) {
-        if (this.weblabClient != null) {
-            updateWeblabClientWithDirectedId(null);
-        }
+        requestIdentityChange(null);
+    }
+
+    /**
+     * Records the directed id the weblab client should use. If a client is set the update is
+     * scheduled right away; otherwise it is kept until setWeblabClient provides a client.
+     * @param directedId Directed id of the signed-in account, or null after sign-out
+     */
+    private void requestIdentityChange(final String directedId) {
+        synchronized (identityLock) {
+            pendingDirectedId = directedId;
+            identityChangePending = true;
+
+            // Checked under the lock so a client set concurrently cannot miss this change
+            if (this.weblabClient != null) {
+                schedulePendingIdentityChangeLocked();
+            }
+        }
+    }
+
+    /**
+     * Schedules the identity change that was requested while no weblab client was set, if any.
+     */
+    private void applyPendingIdentityChange() {
+        synchronized (identityLock) {
+            if (identityChangePending && this.weblabClient != null) {
+                schedulePendingIdentityChangeLocked();
+            }
+        }
+    }
+
+    // Must be called while holding identityLock. Each scheduled change gets a new generation so
+    // that older, still queued updates can tell they have been superseded.
+    private void schedulePendingIdentityChangeLocked() {
+        identityChangePending = false;
+        final long generation = identityGeneration.incrementAndGet();
+        updateWeblabClientWithDirectedId(pendingDirectedId, generation);
     }
 
     /**
      * The update runs on the scheduler at high priority, not on the caller's thread. The session
-     * id is read when the task runs, not when it is scheduled.
-     */
-    private void updateWeblabClientWithDirectedId(final String directedId) {
-        if (weblabClient != null) {
+     * id is read when the task runs, not when it is scheduled. A task whose generation is no
+     * longer the latest skips itself, so the most recent sign-in or sign-out always wins.
+     */
+    private void updateWeblabClientWithDirectedId(final String directedId, final long generation) {
+        final IMobileWeblabClient client = weblabClient;
+        if (client != null) {
             Runnable updateWeblabRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Directed id, then session id, then update: update must come last so it
-                        // uses the new identity.
-                        weblabClient.setDirectedId(directedId);
-                        weblabClient.setSessionId(authenticationManager.getSessionId());
-                        weblabClient.update();
-
-                        eventBus.post(new Events.UpdateWeblabClientSucessEvent());
-                    } catch (MobileWeblabException e) {
-                        LOGGER.error("Error calling update on weblab client", e);
+                    // Only one identity update touches the client at a time
+                    synchronized (updateLock) {
+                        if (identityGeneration.get() != generation) {
+                            // A newer identity change is queued and will apply its own id
+                            return;
+                        }
+
+                        try {
+                            // Directed id, then session id, then update: update must come last so
+                            // it uses the new identity.
+                            client.setDirectedId(directedId);
+                            client.setSessionId(authenticationManager.getSessionId());
+                            client.update();
+
+                            eventBus.post(new Events.UpdateWeblabClientSucessEvent());
+                        } catch (MobileWeblabException e) {
+                            LOGGER.error("Error calling update on weblab client", e);
+                        }
                     }
                 }
             };
